The integral line workshop can only show one line at a time. Picking a new starting point on the mesh replaces the line that was there, so lines from different places cannot be compared. I want an option, off by default, that keeps earlier lines visible when a new point is picked. Dragging should still just move the newest line. Kept lines must follow later parameter changes like the current one, and go away on cancel, on reset or when another mesh is set. It should also be possible to clear them, read them, and take back the latest pick.

The workshop holds exactly one start and one polygon. `pickInitial` overwrites `m_bary` and `m_elemIndex` with the picked position and calls `recompute`, which passes `m_line` back in as the polygon to fill. The comment there says it outright: reusing `m_line` keeps the same displayed object. So the second pick does not add a line; it refills the first one, and the earlier curve is lost.

For looking at a vector field that is a real limit. One curve says little about how neighbouring starts diverge or run together, and the only way to compare two starts today is to pick one, remember it, and pick the other. Everything needed for several lines is already here, because the computation takes the start, the element and the target polygon as arguments. What is missing is somewhere to put the earlier lines.

The smallest idea would be to let go of `m_line` on a pick without removing it from the display. The old polygon would stay visible, but the workshop would no longer know about it: it could not remove it on cancel, could not refresh it when the step size changes, and could not attach it to another display. So each retained line has to stay owned by the workshop, together with the start it came from. I store the polygon, the element index and the bary coordinate in a small private class, `KeptLine`, and hold these in a `Vector`.

I keep `m_line`, `m_bary` and `m_elemIndex` as the current line instead of folding everything into one list. `getIntegralLine` and any subclass that reads those protected fields then still mean the newest line. With the option off the list stays empty, and picking goes through the same steps as now. The inspector panel of this workshop reads and sets options through plain getters and setters such as `setFast` and `getIgnoreDirection`, so `setKeepLines` and `getKeepLines` follow that shape, and a checkbox can be connected to them later.

Take a pick in element 4 followed by a pick in element 9. Under the present lines the second pick sets `m_elemIndex` to 9, `bOldPolygon` is true, and the polygon from element 4 is refilled with the curve from element 9; one line is on screen. With keeping on, the second pick first moves the polygon, index 4 and its bary into the list and sets `m_line` to null. `bOldPolygon` is then false, a new polygon is created and added to the display, `getNumKeptLines` gives 1, `getKeptLine(0)` is the curve from element 4, and `getIntegralLine` is the curve from element 9.

Dragging needs separate treatment. At present `dragInitial` simply calls `pickInitial`, which is harmless while each call overwrites the same polygon. If that stayed, every drag event in keep mode would leave another line behind. A pick in element 9 dragged through 10, 11 and 12 would produce three extra lines nobody asked for. So `dragInitial` gets its own body: the same check that the event belongs to `m_geom`, then the start is moved and only the current line is computed again. In that example the number of kept lines does not change during the drag, and the newest line ends up starting in element 12.

The two paths also differ in how much they recompute. A pick goes through `recompute`, which now refreshes the kept lines as well as the current one, so all visible lines share the same settings even if one was changed without a recomputation in between. A drag probably fires many events in quick succession, and the kept starts do not move during it, so there I call `recomputeCurrentLine` alone. That keeps the cost of a drag at one line however many have been collected.

Refreshing all kept lines inside `recompute` is what makes them follow the parameters. Each entry is computed again from its own start with the current field index, step count, step size and flags, into its own polygon, so the displayed object stays the same. I am relying on changes of those parameters already ending in `recompute`, which still has to be checked for the setters. The argument list now lives in one helper, `computeLine`, so the current line and the kept ones cannot drift apart in what they pass.

The rejected case follows the existing rule. When `computeIntegralLine` returns null, the current line is removed. A kept line whose computation is refused is likewise taken off the display and out of the list; leaving it would show a curve that no longer matches the chosen field. I walk the list from the end so that removing an entry does not shift those still to be visited. When the mesh has no vector field at all, nothing is recomputed and the lines stay as they are, which is also what the current line does under the present condition.

A start is an element index plus a bary coordinate, so it only has meaning on the mesh it was picked on. In `setGeometry` I therefore clear the kept lines when a different element set arrives. If the same object is set again the starts are still valid, and they stay. I leave the carrying over of the current line alone, since that is separate behaviour and nobody should see it change because of this option.

The other places that handle the line need the same care. `setDisplay` re-attaches `m_line` after a change, so it now attaches the kept lines too; otherwise they would be missing from the new display while still being counted. `cancel` and `init` both discard the current line, and a reset that left older curves on screen would be strange, so both clear the list. `removeIntegralLine` keeps its meaning of removing the current line only, and its comment now says so.

Once lines accumulate, a misplaced pick becomes more annoying than it is now, because clearing everything to fix it throws away good lines. `removeLastIntegralLine` removes the current line and makes the most recently kept one current again, with its own start, so it can be dragged or taken back in turn. With nothing kept it does the same as `removeIntegralLine`. If the latest pick produced no line at all, the call just brings the previous line back as current, which still matches the idea of undoing the pick.

I considered having `setKeepLines(false)` clear the list. I decide against it because a user may want to collect a few reference lines, then switch the option off and move one further line among them. Kept lines therefore stay and continue to follow the parameters until `removeKeptLines` or one of the resets clears them. The comment on the setter states this, since either reading would be defensible.

A test should pin down that with the option off, two picks leave no kept lines and return the same polygon object from `getIntegralLine`. With it on, two picks give one kept line, and the current polygon is a different object. It should also check that a drag does not raise the count, that a changed step count alters the kept polygon as well as the current one, that taking back the latest pick restores the earlier polygon, and that cancelling or setting another mesh leaves the count at 0. An index outside the list should give null from `getKeptLine`.

@@ -1,4 +1,6 @@
 package jvx.geom;
+
+import java.util.Vector;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPointSet;
@@ -30,7 +32,8 @@
  * coodinate and element index can be set using the mouse when picking is turned
  * on (you might want to set the display from edit mode to pick mode). It will
  * be displayed as a Polygon on Mesh. Number of steps and step size can be given
- * too.
+ * too. By default a new starting point replaces the line computed before. Lines
+ * can also be kept when a new starting point is picked, see setKeepLines().
  */
 public class PwSingleIntegralLine extends PjWorkshop implements
 	PvPickListenerIf {
@@ -94,6 +97,32 @@
 	 * Flag used inside method update to skip geometry updates caused by this workshop.
 	 */
 	private boolean m_bSkipGeomUpdate = false;
+
+	/**
+	 * Flag indicating that picking a new starting point keeps the line shown so far.
+	 */
+	protected boolean m_bKeepLines = false;
+
+	/**
+	 * Lines kept from earlier starting points, oldest first. Elements are of
+	 * type KeptLine. The current line is not contained.
+	 */
+	private Vector m_keptLines = new Vector();
+
+	/**
+	 * Line of an earlier starting point, together with this starting point.
+	 */
+	private static class KeptLine {
+		PgPolygon m_line;
+		int m_elemIndex;
+		PdBary m_bary;
+
+		KeptLine(PgPolygon line, int elemIndex, PdBary bary) {
+			m_line = line;
+			m_elemIndex = elemIndex;
+			m_bary = bary;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -109,7 +138,7 @@
 	}
 
 	/**
-	 * Remove polygon from display.
+	 * Remove polygon of the current line from display. Kept lines stay.
 	 */
 	public void removeIntegralLine() {
 		if (m_line != null) {
@@ -120,6 +149,81 @@
 			m_line = null;
 			m_bary = null;
 		}
+	}
+
+	/**
+	 * Turn on/off keeping of lines. If turned on, picking a new starting point
+	 * leaves the line shown so far in the display and starts another one.
+	 * Turning it off does not remove lines which are already kept.
+	 */
+	public void setKeepLines(boolean bKeepLines) {
+		m_bKeepLines = bKeepLines;
+	}
+
+	/**
+	 * Get flag which indicates that lines are kept when picking a new starting point.
+	 */
+	public boolean getKeepLines() {
+		return m_bKeepLines;
+	}
+
+	/**
+	 * Get number of kept lines, not counting the current line.
+	 */
+	public int getNumKeptLines() {
+		return m_keptLines.size();
+	}
+
+	/**
+	 * Get kept line with given index, oldest first.
+	 * 
+	 * @return PgPolygon the kept line, or null if the index is out of range.
+	 */
+	public PgPolygon getKeptLine(int index) {
+		if (index < 0 || index >= m_keptLines.size())
+			return null;
+		return ((KeptLine) m_keptLines.elementAt(index)).m_line;
+	}
+
+	/**
+	 * Remove all kept lines from display. The current line stays.
+	 */
+	public void removeKeptLines() {
+		if (m_keptLines.size() == 0)
+			return;
+		if (m_display != null) {
+			for (int i = 0; i < m_keptLines.size(); i++)
+				m_display.removeGeometry(getKeptLine(i));
+			m_display.update(null);
+		}
+		m_keptLines.removeAllElements();
+	}
+
+	/**
+	 * Take back the latest starting point. The current line is removed, and the
+	 * line kept last, if there is one, becomes the current line again.
+	 */
+	public void removeLastIntegralLine() {
+		removeIntegralLine();
+		int last = m_keptLines.size() - 1;
+		if (last < 0)
+			return;
+		KeptLine kept = (KeptLine) m_keptLines.elementAt(last);
+		m_keptLines.removeElementAt(last);
+		m_line = kept.m_line;
+		m_elemIndex = kept.m_elemIndex;
+		m_bary = kept.m_bary;
+	}
+
+	/**
+	 * Move the current line to the kept lines. It stays in the display.
+	 */
+	private void keepCurrentLine() {
+		if (m_line == null)
+			return;
+		m_keptLines.addElement(new KeptLine(m_line, m_elemIndex, m_bary));
+		m_line = null;
+		m_bary = null;
 	}
 
 	/**
@@ -225,10 +329,14 @@
 	}
 
 	/**
-	 * Store picked element as new starting point.
+	 * Move starting point of the current line. Dragging never keeps lines,
+	 * otherwise each drag event would leave another one behind.
 	 */
 	public void dragInitial(PvPickEvent event) {
-		pickInitial(event);
+		if (event.getGeometry() != m_geom)
+			return;
+		setStart(event);
+		recomputeCurrentLine();
 	}
 
 	/**
@@ -334,13 +442,22 @@
 	 * Store picked element as new starting point.
 	 */
 	public void pickInitial(PvPickEvent event) {
-		// Picks on other geometries, including the line itself, are ignored.
+		// Picks on other geometries, including the lines themselves, are ignored.
 		if (event.getGeometry() != m_geom)
 			return;
+		if (m_bKeepLines)
+			keepCurrentLine();
+		setStart(event);
+		recompute();
+	}
+
+	/**
+	 * Take starting point of the current line from the given event.
+	 */
+	private void setStart(PvPickEvent event) {
 		// The bary is copied so that later changes to the pick event do not move the start point.
 		m_bary = PdBary.copyNew(event.getBary());
 		m_elemIndex = event.getElementInd();
-		recompute();
 	}
 
 	/**
@@ -348,6 +465,7 @@
 	 */
 	public void cancel() {
 		removeIntegralLine();
+		removeKeptLines();
 		super.cancel();
 	}
 
@@ -376,9 +494,13 @@
 		super.setDisplay(display);
 		if (m_display != null)
 			m_display.addPickListener(this);
-		// A line computed earlier is re-attached after the display changes.
-		if (m_display != null && m_line != null)
-			m_display.addGeometry(m_line);
+		// Lines computed earlier are re-attached after the display changes.
+		if (m_display != null) {
+			for (int i = 0; i < m_keptLines.size(); i++)
+				m_display.addGeometry(getKeptLine(i));
+			if (m_line != null)
+				m_display.addGeometry(m_line);
+		}
 	}
 
 	/**
@@ -403,8 +525,12 @@
 		}
 		// The previous element set's listener and visibility flags are restored before the new
 		// mesh replaces it.
-		if (m_elemset != null)
+		if (m_elemset != null) {
+			// Starting points of kept lines are only valid on the mesh they were picked on.
+			if (m_elemset != elemSet)
+				removeKeptLines();
 			removeGeometry();
+		}
 		super.setGeometry(elemSet);
 		m_elemset = elemSet;
 
@@ -466,6 +592,8 @@
 		m_numSteps.setDefValue(20);
 		m_numSteps.init();
 
+		removeKeptLines();
+
 		removeIntegralLine();
 	}
 
@@ -498,25 +626,62 @@
 	}
 
 	/**
-	 * Compute polygon and update it in display.
+	 * Compute all lines, kept ones and the current one, and update them in display.
 	 */
 	private void recompute() {
+		recomputeKeptLines();
+		recomputeCurrentLine();
+	}
+
+	/**
+	 * Check if there is an element set with at least one vector field.
+	 */
+	private boolean hasVectorField() {
+		return m_elemset != null
+			&& ((PgPointSet) m_elemset).getNumVectorFields() > 0;
+	}
+
+	/**
+	 * Compute line from given starting point with the current parameters.
+	 */
+	private PgPolygon computeLine(int elemIndex, PdBary bary, PgPolygon pgon) {
+		return computeIntegralLine(m_elemset, m_vfIndex.getValue() - 1, elemIndex,
+			bary, m_numSteps.getValue(), m_stepsize.getValue(), m_bFast, pgon,
+			m_bIgnoreDir);
+	}
+
+	/**
+	 * Compute kept lines from their own starting points and update them in display.
+	 */
+	private void recomputeKeptLines() {
+		if (!hasVectorField())
+			return;
+		boolean bRemoved = false;
+		// Runs backwards since rejected lines are removed on the way.
+		for (int i = m_keptLines.size() - 1; i >= 0; i--) {
+			KeptLine kept = (KeptLine) m_keptLines.elementAt(i);
+			if (computeLine(kept.m_elemIndex, kept.m_bary, kept.m_line) != null) {
+				kept.m_line.update(null);
+				continue;
+			}
+			m_keptLines.removeElementAt(i);
+			if (m_display != null)
+				m_display.removeGeometry(kept.m_line);
+			bRemoved = true;
+		}
+		if (bRemoved && m_display != null)
+			m_display.update(null);
+	}
+
+	/**
+	 * Compute polygon of the current line and update it in display.
+	 */
+	private void recomputeCurrentLine() {
 		// The line is added to the display only when it is first created. Reusing m_line keeps the
 		// same displayed object.
 		boolean bOldPolygon = (m_line != null);
-		if (m_elemset != null
-			&& ((PgPointSet) m_elemset).getNumVectorFields() > 0 && m_bary != null) {
-			PgPolygon line =
-				computeIntegralLine(
-					m_elemset,
-					m_vfIndex.getValue() - 1,
-					m_elemIndex,
-					m_bary,
-					m_numSteps.getValue(),
-					m_stepsize.getValue(),
-					m_bFast,
-					m_line,
-					m_bIgnoreDir);
+		if (hasVectorField() && m_bary != null) {
+			PgPolygon line = computeLine(m_elemIndex, m_bary, m_line);
 			// line is null if computeIntegralLine rejected its inputs, for example a vfIndex
 			// that is out of range. The previous line is then removed.
 			if (line == null) {
